The aura settings state every key and default twice: once in the settings list, which builds the config file, and again as literals in the publish step that pushes values to the game. Nothing ties the two copies together. If a key is mistyped, or a setting is published with the wrong kind, the game silently keeps a default forever. If a default changes in one copy only, an early publish ships the stale number. A duplicated key also goes unnoticed. The list should be the only source of defaults, and a mismatch should fail loudly at startup instead of looking like a setting that has not loaded yet.

The class keeps one list, SETTINGS, and serves it several ways. define walks the list, registers each key under the aura section and stores each ConfigValue in VALUES. publish then reads seven values back into AuraNumbers through two of the three private readers, flag and number; the third, decimal, has no caller. Each reader takes a key and a fallback. It returns the fallback when the key is missing from VALUES, when get throws or when the value has the wrong type.

The weak point is that publish does not use SETTINGS at all. It repeats every key as a string literal and every default as a literal, as in flag("weaponAura", true) and number("auraArcDegrees", 60). The comment above SETTINGS even warns that each key must match the string publish reads "or publish keeps its fallback", and the comment on publish claims that "each fallback equals that setting's shipped default". Both are promises that only careful copying keeps true. The code itself checks neither.

Two failure modes follow from the readers as they stand. First, a key that names nothing in SETTINGS takes the same path as a key that has not been defined yet: VALUES.get returns null and the reader returns the fallback. Take a slip such as number("auraReachPerRelm", 1). It compiles, runs and publishes 1 for reach per realm no matter what the player writes in the config file, with no sign that anything is wrong. Second, the default lives in two places. Suppose auraArcDegrees is shipped as 90 in SETTINGS while publish still says 60. Then a publish that runs before the config loads sets AuraNumbers.arcDegrees to 60, even though the config file and the in-game descriptions both say 90.

There is also a quieter mismatch. The readers never check that the setting is of the kind they read. If a setting were later changed from NUMBER to DECIMAL and publish still called number for it, the value would be truncated by intValue, so 2.9 becomes 2. The reader would report nothing.

The fix is to let the readers look up the setting they are asked for. BY_KEY already maps every key to its Setting and is filled in a static block, so it is ready long before publish runs. I plan a small private helper, expect, that takes a key and a Kind. It returns the Setting, or throws IllegalArgumentException when the key names nothing or names a setting of another kind. Each reader then drops its fallback parameter and derives the fallback from that setting. flag uses flagDefault. number casts fallback to int exactly as define does for defineInRange. decimal uses fallback as it is. publish shrinks to plain key lookups such as flag("weaponAura") and number("auraCostEvery").

I want to keep the distinction that matters. A key that is a real setting but not yet in VALUES, because define has not run or the config has not loaded, must still quietly give the default. The class comment promises this, and RealmExpansionConfig calls both define and publish, so publish may well run early. Only a key that is wrong in itself should throw. expect is therefore called on the first line of each reader, before VALUES.get and outside the try. The existing catch of RuntimeException, which is meant for a get before loading, therefore cannot swallow the new exception. The rest of each reader body stays as it is. I keep the local name fallback so those lines read the same.

I considered the other route the code suggests: leaving the literals in publish and adding a check that compares each literal with the setting's fallback. That still leaves two copies of every default to maintain, and it still needs the lookup that expect does anyway. Another option is to have publish loop over SETTINGS, but that does not work. AuraNumbers has one named field per setting, and the mapping from key to field, such as auraReachPerRealm to reachPerRealm, exists only in publish. So publish keeps its seven explicit lines and loses only the duplicated defaults.

Dropping the fallback parameter is safe for callers. The three readers are private, and only publish calls them. The package-private static flag, number and decimal factories have the same names but take the full set of arguments with trailing varargs. A one-argument call such as flag("weaponAura") can only resolve to the reader, so overload resolution stays unambiguous. publish keeps its signature and, with today's keys, publishes exactly the same values. Every literal in it matches its setting: true, 1, 12, 10, 100, 1 and 60.

Duplicate keys are the last hole of the same kind. The BY_KEY block uses put without looking at the result, and the comment admits that a later setting would replace an earlier one. With the readers now trusting BY_KEY for defaults and kinds, a duplicate would make publish use the later setting's default while define still registers both. I will make the block throw IllegalStateException when put returns a previous entry, naming the key, and rewrite that comment to say so. The throw happens during class initialisation, so it surfaces as an initialiser error at first use. That is the right place for a mistake in a static list.

Three comments become false and need mending. The header says publish falls back to "the shipped defaults". It should say the defaults come from each setting in SETTINGS and that a key of the wrong name or kind throws. The SETTINGS comment's "or publish keeps its fallback" becomes "or publish throws". The publish comment no longer speaks of literals equalling defaults. I also reword the flag reader's comment to name the setting's own default, and extend the number reader's comment to say its default is cast the way define casts it.

As for edge cases, decimal has no caller today because no setting is DECIMAL. It still gets the same treatment, so the first decimal setting is checked like the others. A FLAG's flagDefault treats any nonzero fallback as true. That matches what define registers, so the default published before loading and the default written to the file cannot disagree. For NUMBER, the factory widens ints to double exactly, so the cast back to int returns the original default.

With the new lines, the two examples work out as follows. number("auraReachPerRelm") now fails on the first publish with "No aura setting has the key auraReachPerRelm" instead of pinning reach at 1. With the default moved to 90 in SETTINGS only, an early publish gives arcDegrees 90, the same number the config file shows. Today's keys before define publish true, 1, 12, 10, 100, 1 and 60, exactly as before.

A test should pin down several things. Calling publish before define yields the shipped defaults in every AuraNumbers field. After define with a built spec, the defined values come through. A reader asked for an unknown key, or for a key of another kind, throws IllegalArgumentException rather than returning a default. A test cannot easily inject a bad key into the private readers or a duplicate into the static list, so the kind check is probably best exercised through reflection or a package-level test hook, which I would still have to check is acceptable here.

@@ -3,7 +3,8 @@
  * group lookups with their descriptions serve callers that list the settings, define serves the
  * Forge config file, and publish serves the game. define registers each setting under the aura
  * section and stores the returned ConfigValue in VALUES by key. publish reads those values back
- * into AuraNumbers and falls back to the shipped defaults for any value not yet defined or loaded.
+ * into AuraNumbers and falls back to each setting's own default in SETTINGS for any value not yet
+ * defined or loaded; a key it reads must name a setting of the matching kind, or publish throws.
  */
 package com.teldavo.realmexpansion.config;
 
@@ -113,8 +114,8 @@
 
     /**
      * The order here sets the order of entries in the config file and of the results of onPage,
-     * pages and groupsOn. Each key must match the string publish reads, or publish keeps its
-     * fallback.
+     * pages and groupsOn. Each key must match the string publish reads, or publish throws, and
+     * each fallback here is the default publish gives before the config loads.
      */
     public static final List<Setting> SETTINGS = List.of(
             flag("weaponAura", true, PAGE_AURA, REACH, "Weapon Aura",
@@ -173,8 +174,8 @@
     );
 
     /**
-     * Built once from SETTINGS; if a key were duplicated, the later setting would replace the
-     * earlier one.
+     * Built once from SETTINGS; a duplicated key throws while the class initialises, since the
+     * readers take each default and kind from here.
      */
     private static final Map<String, Setting> BY_KEY = new LinkedHashMap<>();
     /**
@@ -185,7 +186,10 @@
 
     static {
         for (Setting setting : SETTINGS) {
-            BY_KEY.put(setting.key(), setting);
+            if (BY_KEY.put(setting.key(), setting) != null) {
+                throw new IllegalStateException("Two aura settings share the key "
+                        + setting.key());
+            }
         }
     }
 
@@ -249,10 +253,28 @@
     }
 
     /**
-     * A key never defined, a value that is not a Boolean, or a get that throws, as when reading
-     * before the config loads, all give the fallback.
-     */
-    private static boolean flag(String key, boolean fallback) {
+     * The setting a reader is asked for. A key that names nothing in SETTINGS, or names a setting
+     * of another kind, is a slip in publish: it throws here, before any value is looked at, so it
+     * cannot pass for a setting that simply has not loaded yet.
+     */
+    private static Setting expect(String key, Kind kind) {
+        Setting setting = BY_KEY.get(key);
+        if (setting == null) {
+            throw new IllegalArgumentException("No aura setting has the key " + key);
+        }
+        if (setting.kind() != kind) {
+            throw new IllegalArgumentException("The aura setting " + key + " is a "
+                    + setting.kind() + ", not a " + kind);
+        }
+        return setting;
+    }
+
+    /**
+     * A key not yet defined, a value that is not a Boolean, or a get that throws, as when reading
+     * before the config loads, all give the setting's own default from SETTINGS.
+     */
+    private static boolean flag(String key) {
+        boolean fallback = expect(key, Kind.FLAG).flagDefault();
         ForgeConfigSpec.ConfigValue<?> value = VALUES.get(key);
         if (value == null) return fallback;
         try {
@@ -264,9 +286,11 @@
     }
 
     /**
-     * Any Number is accepted and truncated by intValue, so 2.9 would read as 2.
-     */
-    private static int number(String key, int fallback) {
+     * Any Number is accepted and truncated by intValue, so 2.9 would read as 2. Anything else
+     * gives the setting's default, cast to int as define casts it.
+     */
+    private static int number(String key) {
+        int fallback = (int) expect(key, Kind.NUMBER).fallback();
         ForgeConfigSpec.ConfigValue<?> value = VALUES.get(key);
         if (value == null) return fallback;
         try {
@@ -277,7 +301,8 @@
         }
     }
 
-    private static double decimal(String key, double fallback) {
+    private static double decimal(String key) {
+        double fallback = expect(key, Kind.DECIMAL).fallback();
         ForgeConfigSpec.ConfigValue<?> value = VALUES.get(key);
         if (value == null) return fallback;
         try {
@@ -289,16 +314,17 @@
     }
 
     /**
-     * AuraNumbers changes only when this runs. Each fallback equals that setting's shipped
-     * default, so an early call still publishes the defaults.
+     * AuraNumbers changes only when this runs. Each read takes its default from the setting in
+     * SETTINGS, so an early call publishes the shipped defaults, and a key that names no setting,
+     * or names one of another kind, throws here instead of leaving its number at a default.
      */
     public static void publish() {
-        AuraNumbers.weaponAura = flag("weaponAura", true);
-        AuraNumbers.reachPerRealm = number("auraReachPerRealm", 1);
-        AuraNumbers.reachAtMost = number("auraReachAtMost", 12);
-        AuraNumbers.costPercent = number("auraCostPercent", 10);
-        AuraNumbers.costEvery = number("auraCostEvery", 100);
-        AuraNumbers.sleepPercent = number("auraSleepPercent", 1);
-        AuraNumbers.arcDegrees = number("auraArcDegrees", 60);
+        AuraNumbers.weaponAura = flag("weaponAura");
+        AuraNumbers.reachPerRealm = number("auraReachPerRealm");
+        AuraNumbers.reachAtMost = number("auraReachAtMost");
+        AuraNumbers.costPercent = number("auraCostPercent");
+        AuraNumbers.costEvery = number("auraCostEvery");
+        AuraNumbers.sleepPercent = number("auraSleepPercent");
+        AuraNumbers.arcDegrees = number("auraArcDegrees");
     }
 }
